The Excel survey export fails, or produces sheets Excel will not open, whenever a data set name is not already a valid sheet name. Today only length is handled: names over 31 characters are shortened and numbered. Names that contain characters Excel forbids in sheet names (such as / ? * [ ] :), that begin or end with an apostrophe, that are empty, or that repeat an earlier name (Excel ignores case here) are passed through unchanged. Every data set should get a sheet whose name is legal and unique. The existing numbering of long names should be kept.

Each data set becomes a sheet, and `startNewDataSet` decides that sheet's name. The only rule it applies now is about length. If the name is longer than 31 characters, it is cut to its first 29 characters. A counter kept per prefix in `nameCounters` is then appended, so two long names that share a prefix P come out as P1 and P2. Any other name goes straight to `excelDoc.addSheet(name)` exactly as the survey definition gives it.

Excel has more rules than length. A sheet name may not contain backslash, slash, question mark, asterisk, square brackets or colon. It may not begin or end with an apostrophe, and it may not be empty. No two sheets may share a name, and names that differ only in letter case count as the same. Survey and question titles can easily contain a slash or a question mark, and two data sets can carry the same title. `addSheet` probably creates the sheet in the POI workbook, and POI rejects such names with an exception. So one unlucky title most likely aborts the whole export before `getBundleFile` runs.

The numbering has a smaller flaw as well. `name += count` assumes the counter has one or two digits. At the hundredth long name with the same 29-character prefix, the result is 32 characters, which is again over the limit.

POI has a helper that makes a name safe, and I could call it. It does not fit here. It does nothing about uniqueness, and it simply truncates at 31 characters, which would drop the P1/P2 numbering that this class already promises and that existing exports rely on. I prefer to keep that numbering and apply the remaining rules around it in one place.

The work splits into three small private steps. The first cleans the raw name. Each forbidden character is replaced by an underscore, and an apostrophe at either end is also replaced, so the length never changes. An empty name becomes "Sheet". A one-for-one replacement keeps the truncation arithmetic exactly as it is. It also keeps the result readable: "Age/Gender" turns into "Age_Gender" rather than losing a character.

The second step hands out the next numbered name for a prefix. It uses `nameCounters` in the same way the current code does, then checks whether prefix plus counter fits in 31 characters. If it does not, it cuts the prefix further. For the one- and two-digit counters that long names get today, 29 characters plus the digits always fit. Those names therefore come out exactly as before, and only the 32-character case changes.

The third step ties the other two together. It computes the prefix: the first 29 characters of the cleaned name when that name is too long, otherwise the whole cleaned name. A long name starts with the next numbered form of its prefix, and a short name starts as itself. Then it loops while the lower-cased candidate is already in a new set of used names, taking the next numbered form each time. Because `Set.add` returns false for a name already present, one call both checks the name and reserves it. Lower-casing with `Locale.ROOT` keeps the comparison independent of the server's locale, which is why `Locale` needs importing, together with `HashSet` and `Set`.

`startNewDataSet` then just calls this and passes the result to `addSheet`. The comment that explains the P1/P2 rule moves with the logic onto the new method. The comment on `nameCounters` is widened, because the counter now also numbers repeated short names. The class comment gains a sentence saying that names are made valid.

Here are some examples. A data set named "Q1: Age/Gender?" has 15 characters, so today it reaches `addSheet` unchanged and most likely fails on the colon, slash and question mark. With the change it becomes "Q1_ Age_Gender_". Two data sets both called "Results" currently ask for the same sheet twice. Now the first sheet is "Results" and the second is "Results1". A later "results" is also seen as taken, and although its own prefix "results" starts at counter 1, "results1" matches "Results1" when case is ignored, so it becomes "results2".

A 40-character name that appears twice still gives P1 and P2, where P is its first 29 characters. In that case the cleaned name equals the raw name, the counter key is the same 29-character string, and the set is empty for those names, so the loop never runs.

There are a few edge cases to settle. The numbering of a long name runs before the uniqueness check, so an earlier short sheet that happens to be named "P1" pushes the long name on to "P2". That is the correct outcome and cannot arise today without an exception. The cleaned name never ends in an apostrophe: numbered names end in a digit, and unnumbered ones had their last character fixed. The loop terminates because the counter only grows. A name consisting only of an apostrophe becomes "_", since the start and end checks hit the same character. A null name still throws, as it does now, and I leave that alone. `closeDataSet` does not clear the used-name set or the counters. That is intended, because names must stay unique across the whole workbook, not within one data set.

Callers see no change for names that were already valid and distinct: the sheet name, its empty first row and `rowHasData` are handled as before. The test that writes an export through this class and reopens the workbook keeps working. The difference only shows for names that fail or would fail today, and for the hundredth and later numbered long names.

A test should build exports whose data set names contain each forbidden character, a leading and a trailing apostrophe, an empty string, the same name twice and a name repeated in another case. It should then assert the sheet names read back from the workbook. It should also pin that two long names with a shared prefix still give P1 and P2. Finally, it should check that, with many long names sharing a prefix, every sheet name stays at 31 characters or fewer and all names are distinct.

@@ -2,15 +2,20 @@
  * Builds a survey export as one Excel workbook with one sheet per data set, saved as an .xls file
  * in the temporary directory. startNewDataSet adds a sheet with an empty first row, cells fill the
  * current row, and newLine appends the next row. getBundleFile sizes each sheet's columns to its
- * first row's cell count and then writes the workbook.
+ * first row's cell count and then writes the workbook. Data set names are turned into valid sheet
+ * names: characters Excel forbids are replaced, names over 31 characters are shortened, and a name
+ * already in use gets a numeric suffix.
  */
 package pt.bratevex.comquest.entities.backoffice.workers.export;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -24,6 +29,31 @@
 
 public class EXCELSurveyExporterManager extends AbstractSurveyExporterManager {
 	
+	/**
+	 * Longest sheet name Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+	/**
+	 * Length a too-long name is cut to before its counter is appended.
+	 */
+	private static final int TRUNCATED_NAME_LENGTH = 29;
+
+	/**
+	 * Characters Excel does not allow anywhere in a sheet name.
+	 */
+	private static final String FORBIDDEN_SHEET_NAME_CHARS = "\\/?*[]:";
+
+	/**
+	 * Stands in for each forbidden character.
+	 */
+	private static final char REPLACEMENT_CHAR = '_';
+
+	/**
+	 * Used when a data set has an empty name.
+	 */
+	private static final String DEFAULT_SHEET_NAME = "Sheet";
+
 	private ExcelRow currentRow;
 
 	private ExcelSheet currentSheet;
@@ -31,10 +61,16 @@
 	private ExcelDocument excelDoc;
 
 	/**
-	 * Counts how often each truncated sheet-name prefix has been used, so shortened names stay
-	 * apart.
+	 * Counts how often each sheet-name prefix has been numbered, so shortened or repeated names
+	 * stay apart.
 	 */
 	Map<String, Integer> nameCounters = new HashMap<>();
+
+	/**
+	 * Lower-cased sheet names already given out; Excel treats names that differ only in case as
+	 * the same.
+	 */
+	Set<String> usedSheetNames = new HashSet<>();
 
 	/**
 	 * True once the current row gets a cell; isCurrentLineBufferEmpty reads it.
@@ -116,23 +152,67 @@
 	@Override
 	public void startNewDataSet(String name) {
 		closeDataSet();
-		// Names over 31 characters are cut to 29 and given a per-prefix counter, so two long names
-		// sharing prefix P become P1 and P2.
-		if (name.length() > 31) {
-			name = name.substring(0, 29);
-			Integer count = nameCounters.get(name);
-			if (count == null) {
-				count = 1;
-			} else {
-				count++;
-			}
-			nameCounters.put(name, count);
-			name += count;
-		}
-		
-		currentSheet = excelDoc.addSheet(name);
+		currentSheet = excelDoc.addSheet(toSheetName(name));
 		currentRow = currentSheet.addRow();
 		rowHasData = false;		
 	}
 
+	/**
+	 * Turns a data set name into a sheet name Excel accepts and no earlier sheet uses. Names over
+	 * 31 characters are cut to 29 and given a per-prefix counter, so two long names sharing prefix
+	 * P become P1 and P2; a name already taken gets the next counter of its own prefix.
+	 */
+	private String toSheetName(String name) {
+		String cleaned = cleanSheetName(name);
+		boolean tooLong = cleaned.length() > MAX_SHEET_NAME_LENGTH;
+		String prefix = tooLong ? cleaned.substring(0, TRUNCATED_NAME_LENGTH) : cleaned;
+		String candidate = tooLong ? nextNumberedName(prefix) : prefix;
+		while (!usedSheetNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = nextNumberedName(prefix);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Replaces the characters Excel forbids, and an apostrophe at either end, with an underscore.
+	 * An empty name becomes the default sheet name.
+	 */
+	private static String cleanSheetName(String name) {
+		if (name.isEmpty()) {
+			return DEFAULT_SHEET_NAME;
+		}
+		StringBuilder cleaned = new StringBuilder(name);
+		for (int i = 0; i < cleaned.length(); i++) {
+			if (FORBIDDEN_SHEET_NAME_CHARS.indexOf(cleaned.charAt(i)) >= 0) {
+				cleaned.setCharAt(i, REPLACEMENT_CHAR);
+			}
+		}
+		if (cleaned.charAt(0) == '\'') {
+			cleaned.setCharAt(0, REPLACEMENT_CHAR);
+		}
+		int last = cleaned.length() - 1;
+		if (cleaned.charAt(last) == '\'') {
+			cleaned.setCharAt(last, REPLACEMENT_CHAR);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Appends the next counter of the given prefix, shortening the prefix further when the counter
+	 * would push the name past 31 characters.
+	 */
+	private String nextNumberedName(String prefix) {
+		Integer count = nameCounters.get(prefix);
+		if (count == null) {
+			count = 1;
+		} else {
+			count++;
+		}
+		nameCounters.put(prefix, count);
+		String suffix = String.valueOf(count);
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		String base = prefix.length() > room ? prefix.substring(0, room) : prefix;
+		return base + suffix;
+	}
+
 }
